A form-urlencoded POST body is ignored whenever the Content-Type header carries parameters. Many clients send a charset, as in "application/x-www-form-urlencoded; charset=UTF-8". In that case Content and Form return null and the posted fields are lost. Such headers should be recognised as form data by their media type alone. The body should still be decoded exactly as it is today.

Today Content reads the body through contentData and then fetches the header with type(). It parses the body only if the whole header string equals "application/x-www-form-urlencoded", ignoring case. Any parameter appended after a semicolon makes that comparison fail, and so does surrounding whitespace. The comment above the check already says so: "A header with appended parameters therefore yields null." The effect is not limited to Content. For a non-GET method Form delegates to Content, so Form and its keyed variants also find nothing for these requests. The cause is that the check treats the whole header value as the media type.

I want a small static helper that reduces a content type header to its bare media type. It cuts at the first ';' and trims what remains, so a header without ';' is only trimmed. It passes null through, so the existing null check in Content keeps its meaning. A plain startsWith test would be shorter, but it would also accept unrelated types such as "application/x-www-form-urlencodedfoo". It would also still miss a header with leading spaces. Splitting on ';' follows the structure of the header. It also keeps the helper useful for any later check of other media types, for example multipart. I keep it static and protected, like decode, because it needs no request state.

The helper leaves the charset parameter unused on purpose. contentData decodes the body with the platform default charset, and decode does the same for escapes. Honouring the charset would change how existing requests decode, so that stays out of scope. Here only the gate in front of parseRequest changes. The rest of Content stays as it is: requestMethod is still set to REQUEST_METHOD_POST before the checks, a missing body or missing type still returns null, and a non-form type still returns null.

Two examples. With the header "application/x-www-form-urlencoded; charset=UTF-8" and the body "a=1&a=2", Content returns null today. With the change it returns a table mapping a to the Vector [1, 2], and Form(a) returns that Vector. With "multipart/form-data; boundary=xyz" the media type becomes "multipart/form-data", which does not match, so the result stays null as before. An empty header, or one that starts with ';', reduces to "" and is also rejected.

Tests should cover several cases. The exact header should still parse. A header with a charset parameter should now parse, and so should mixed case and padding such as " Application/X-WWW-Form-Urlencoded ;charset=utf-8". A multipart header should still yield null, and a null type should still yield null. A direct test of the helper should check that a value without ';' only loses its surrounding spaces. The comment above the comparison also needs rewording, since the rejection of parameters it describes no longer holds.

@@ -122,6 +122,22 @@
 			ht.put(key,v);
 		}
 		return ht;
+	}
+
+	/**
+	 * Returns the media type of a content type header without its parameters and surrounding
+	 * spaces, so "application/x-www-form-urlencoded; charset=UTF-8" gives
+	 * "application/x-www-form-urlencoded". A header without ';' is only trimmed.
+	 */
+	protected final static String mediaType(String contentType){
+		if(contentType == null){
+			return null;
+		}
+		int offset = contentType.indexOf(';');
+		if(offset != -1){
+			contentType = contentType.substring(0, offset);
+		}
+		return contentType.trim();
 	}
 
 	protected final Hashtable QueryString(){
@@ -234,12 +250,12 @@
 		if(contentData == null){
 			return null;
 		} 
-		final String sContentType = type();
+		final String sContentType = mediaType(type());
 		if(sContentType == null){
 			return null;
 		} 
-		// The type must equal this string apart from case. A header with appended parameters
-		// therefore yields null.
+		// The media type must equal this string apart from case. Parameters after ';', such as a
+		// charset, are ignored and do not change how the body is decoded.
 		if(!sContentType.equalsIgnoreCase("application/x-www-form-urlencoded")){
 			return null;
 		}
